The drop-down window draws only its own content over a transparent background, and the screen behind it stays at full brightness. A menu opened over a busy page is therefore hard to tell apart from it, and nothing hints that the page is waiting for a tap outside. Let whoever builds the window ask for the screen behind it to be darkened by a chosen strength, from none to fully black, and refuse any strength outside that range. The darkening should last exactly as long as the window is open, every time it opens. Windows that do not ask for it must look and behave as they do today.

Today create gives the window a ColorDrawable of Color.TRANSPARENT as its background, so the only thing that sets the popup apart from the page is whatever its own layout paints. showAsDropDown on the wrapper hands the anchor and the two offsets to the PopupWindow and does nothing more. Between those two points there is no place where a caller can say that the page behind should recede.

The need is real for this kind of window. The asset record screen drops its popup from a title view with a negative vertical offset, so the menu slightly overlaps the title and sits directly on top of the page content. A caller could darken the page by hand after showing, but each screen would then repeat the same window handling and would also have to remember to undo it. The builder already collects the other choices about the window, so this one belongs there too.

The first approach I consider is lowering the alpha of the activity's own window on show and raising it again on dismiss. That needs an Activity, while the builder only holds a Context, so it would mean a cast that is not always right. It also needs a hook on dismissal, and the single OnDismissListener slot is already given to the caller's dismissListener. I would have to wrap that listener, and anyone who later sets another one through getPopupWindow would leave the page dark for good.

Android offers something better suited: a window can carry FLAG_DIM_BEHIND and a dimAmount in its own WindowManager.LayoutParams. The system then darkens everything beneath that window for as long as it exists. When the popup goes away, by a tap outside, the back key or dismiss, the dimming goes with it. Nothing has to be restored, and the caller's dismiss listener is passed on exactly as it is now.

PopupWindow has no setter for this, so the parameters have to be reached through the view it adds to the window manager. Once the popup is showing, the root view of its content is that view, and its layout parameters are a WindowManager.LayoutParams. I set the flag and the amount there and call updateViewLayout, taking the WindowManager from the content view's context, since that is the context the popup itself works with. I go through getRootView rather than a fixed number of getParent calls because the number of wrapping views differs between platform versions.

The timing matters. Before the popup is shown there is no root view with window parameters, so this cannot happen in create. The platform also builds fresh parameters on each show, which means doing it only the first time would lose the dimming when the same wrapper is opened again. So the work sits in showAsDropDown, right after the call that shows the popup, and runs on every call. If the popup is already open, the platform ignores the second show and my step just writes the same flag and amount again, which is harmless.

Take a builder that never mentions dimming. Its amount stays at 0f, the wrapper returns before touching any parameters, and showAsDropDown(titleView, 0, -30) does just what it does under the present lines. Now take a builder that asks for 0.4f. Under the present lines there is no way to express that, and the page stays at full brightness. Under the new ones the popup opens at the same place, its window parameters then hold FLAG_DIM_BEHIND and a dimAmount of 0.4f, and the page loses that share of its brightness until the popup closes.

The amount is a float from 0 to 1, matching the platform field. Handing 40 to it in the belief that it is a percentage is an easy mistake, and I would rather have that fail where the builder is called than produce a black screen later. So the setter throws IllegalArgumentException for anything outside the range. I write the check as a negated "within range" test so that NaN is refused as well. Both ends are allowed: 0f means no dimming and 1f means fully black.

One limit deserves a sentence in the documentation. getPopupWindow hands out the raw PopupWindow, and a popup shown directly through it bypasses the wrapper, so it is not dimmed. The asset record screen shows its menu through the wrapper and uses the raw window to ask isShowing, so it could adopt the option simply by asking for it. The anchor lies behind the popup too, so the title is darkened along with the rest of the page.

The wrapper's constructor is private, so giving it a second argument affects only the return statement in create. The opening comment says that the wrapper only passes calls on, which stops being true, so it has to be reworded, and its list of what the builder collects gains the dim amount.

A test should pin down the default first: after showing a window built without the option, the parameters of the content's root view do not carry the dim flag. With 0.4f they should carry the flag and that amount, and still do so after a dismiss and a second show. A dismiss listener given to the builder should still be called once per closing. Finally, -0.1f, 1.1f and NaN should be refused, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow that CustomPopWindowBuilder makes once; the wrapper only passes calls on to
- * dismiss and showAsDropDown. The builder collects a layout id, a size, a view binder and a
- * dismiss listener in any order. create then inflates the layout, binds it and builds the window.
+ * Wraps a PopupWindow that CustomPopWindowBuilder makes once; the wrapper passes calls on to
+ * dismiss and showAsDropDown, and after each show it dims the screen behind if the builder asked
+ * for that. The builder collects a layout id, a size, a dim amount, a view binder and a dismiss
+ * listener in any order. create then inflates the layout, binds it and builds the window.
  * setView must come before create, since create always inflates layoutId.
  */
 package com.lornera.jubao.view.widget.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -26,8 +28,14 @@
 
     private final PopupWindow popupWindow;
 
-    private CustomPopWindow(PopupWindow popupWindow) {
+    /**
+     * How dark the screen behind gets while the window is open; 0 leaves it alone.
+     */
+    private final float dimAmount;
+
+    private CustomPopWindow(PopupWindow popupWindow, float dimAmount) {
         this.popupWindow = popupWindow;
+        this.dimAmount = dimAmount;
     }
 
     public PopupWindow getPopupWindow() {
@@ -40,6 +48,27 @@
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        applyDim();
+    }
+
+    /**
+     * Dims everything behind the open window. The dimming belongs to the popup's own window, so
+     * the system takes it away when the popup closes.
+     */
+    private void applyDim() {
+        if (dimAmount == 0f) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        // PopupWindow makes new window parameters on every show, so they are changed each time.
+        // The root of the content is the view that was added to the window manager.
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class CustomPopWindowBuilder {
@@ -53,6 +82,10 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * No dimming unless dimBehind asks for it.
+         */
+        private float dimAmount = 0f;
 
         public CustomPopWindowBuilder(Context context) {
             this.context = context;
@@ -79,6 +112,20 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the window while it is open, from 0 (not at all) to 1 (black).
+         * Only windows shown through CustomPopWindow are dimmed, not those shown directly on the
+         * PopupWindow from getPopupWindow.
+         */
+        public CustomPopWindowBuilder dimBehind(float dimAmount) {
+            // Written as a negation so that NaN is refused too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // The layout is inflated without a parent, so the window's size comes from size() and
             // not from the root's layout attributes.
@@ -94,7 +141,7 @@
             // touch, a tap outside dismisses the window.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOnDismissListener(dismissListener);
-            return new CustomPopWindow(window);
+            return new CustomPopWindow(window, dimAmount);
         }
     }
 }
